The leak details screen can lose track of its leak when the fragment is recreated, for example after rotation or when the system restores the screen. A sync event can move the screen to a new leak ID, but that ID is only held in memory. On recreation the screen goes back to the ID it was opened with, and the event that changed it has already been cleared. The screen should keep showing the leak chosen by the latest sync across recreation. Opening the screen fresh for a leak must behave as it does today.

Today the leak ID reaches the fragment through its arguments under the "leakID" key, which newInstance writes. In onCreate, a non-null arguments bundle replaces savedInstanceState outright, so the ID from newInstance always wins whenever arguments exist. Saved state is only read when there are no arguments, and nothing in the fragment writes the ID into saved state anyway.

onLeakSynced is the only other place that sets leakID. When the event carries a non-zero leakId, it overwrites leakID with that value cast to int, reloads the leak and its campaign, refreshes the binding, and then calls removeStickyEvent. Removing the sticky event is right, because otherwise every onStart would replay it. The cost is that the new ID now lives only in the field. If the fragment is destroyed and recreated, onCreate reads the arguments again and the screen returns to the old ID. Nothing replays the sync to correct it.

Here is an example. The screen opens for leak 42, so the arguments hold 42. A LeakSyncedEvent with leakId 57 arrives, so leakID becomes 57 and the leak is reloaded. The user then rotates the device. Today onCreate takes 42 from the arguments and onResume loads leak 42, which may no longer match the synced record or may not exist at all. With the new behaviour, onCreate finds 57 in the saved state and onResume loads leak 57.

I want the fragment to save its current leakID in onSaveInstanceState and to prefer that saved value over the arguments when it is present. Rewriting the arguments bundle from onLeakSynced would also work, but it changes something the caller handed in and depends on the fragment manager persisting that mutation. Saved instance state is the ordinary channel for state that a running fragment has changed. The key stays "leakID", so the argument format that newInstance writes is unchanged. I will pull the key into one private constant, so that newInstance, onCreate and the new save method cannot drift apart.

The order of precedence needs care so that existing cases keep their results. I start from the arguments. I switch to savedInstanceState only when it exists and either there are no arguments or it contains the key. In all three cases leakID is then read with the same -114 fallback as before. A fresh fragment has a null savedInstanceState, so it reads the arguments exactly as now, and the fragment built by newInstance for the leaks list behaves the same. When arguments are missing and saved state exists without the key, the old code produced -114, and the new code still reads the saved bundle and produces -114. A saved bundle written by the superclass that lacks our key no longer hides the arguments, so the arguments are used. If neither bundle exists, leakID keeps its field default, as it does now.

In onSaveInstanceState I call super first, so whatever the view model base class stores is kept, and then put leakID. Saving -114, or the default 0, is harmless, because restoring it gives the same value onCreate would have derived. The sync handler's comment should say that the replaced ID now survives recreation. The field's comment also needs correcting, since it currently describes arguments and saved state as interchangeable sources.

There are some edge cases. A sync event with leakId 0 keeps the current ID, so the saved value is still the one from the arguments or from an earlier sync. The long-to-int cast in onLeakSynced is unchanged. If the fragment is recreated while a new sticky event is still pending, the restored ID is read first in onCreate, and the event is then delivered at onStart and wins, the same as today.

A test should cover two things. First, a fragment created through newInstance with no saved state loads the argument ID. Second, after a LeakSyncedEvent with a different non-zero ID is posted and the fragment is recreated, for example through an activity scenario recreate, the fragment reloads the synced ID and not the one passed to newInstance.

@@ -48,8 +48,15 @@
     private Leak leak;
 
     /**
-     * Comes from the arguments or saved state, with -114 as the fallback; both loading paths skip
-     * the lookup when it still holds that fallback.
+     * Key under which the leak ID is stored, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_LEAK_ID = "leakID";
+
+    /**
+     * Comes from the saved state when it holds one, otherwise from the arguments, with -114 as the
+     * fallback; both loading paths skip the lookup when it still holds that fallback. A sync event
+     * may replace it, and the replacement is kept across recreation.
      */
     private int leakID;
 
@@ -63,7 +70,7 @@
 
         // Only the ID is stored, so the leak is re-read from the store every time it is needed.
         Bundle args = new Bundle();
-        args.putInt("leakID", leak.getId());
+        args.putInt(KEY_LEAK_ID, leak.getId());
 
         LeakDetailsFragment fragment = new LeakDetailsFragment();
         fragment.setArguments(args);
@@ -82,15 +89,25 @@
         // open the pictures.
         getViewModel().fragment = this;
 
-        // Arguments replace any saved state, so the ID passed to newInstance always wins when
-        // arguments exist.
-        if(getArguments() != null)
-            savedInstanceState = getArguments();
-
-        if(savedInstanceState != null) {
-            leakID = savedInstanceState.getInt("leakID", -114);
-        }
-
+        // A saved ID wins over the arguments, because a sync event may have replaced the ID
+        // passed to newInstance before the fragment was recreated. Without a saved ID the
+        // arguments are used when they exist.
+        Bundle source = getArguments();
+        if(savedInstanceState != null && (source == null || savedInstanceState.containsKey(KEY_LEAK_ID)))
+            source = savedInstanceState;
+
+        if(source != null) {
+            leakID = source.getInt(KEY_LEAK_ID, -114);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ID, including one set by onLeakSynced, so that recreation reloads the
+        // same leak instead of the one from the arguments.
+        outState.putInt(KEY_LEAK_ID, leakID);
     }
 
     @Override
@@ -296,6 +313,8 @@
         final long leakId = event.leakId;
 
         // An ID of 0 keeps the current leakID. Any other value replaces it, cast from long to int.
+        // The replacement is written to the saved state, so it survives recreation even though
+        // the sticky event is cleared below.
         if(leakId != 0){
             leakID = (int)leakId;
         }
